initParamsF7 chooses which report parameter fields a form shows and fills them, but a caller cannot say whether the user may change them. A page that only displays a report has to know the field names itself to lock them. Let callers of initParamsF7 state, as an extra argument, whether the parameter fields are editable. Existing calls must behave exactly as they do now.

The setup ends with setF7Value, and the only view state handled here is visibility: setF7Visable shows bcmentity, bcmfy and bcmperiod while hiding epmentity, budgetperiod and epmver, or the reverse. Nothing here touches whether a field accepts input, so that is left to whatever the form or its plugin has set. A plugin that wants a read-only header would have to repeat those six names, and would miss any field later added to either set.

The knowledge of which fields are the parameters belongs to this class, so the option belongs here too. I add a four-argument initParamsF7 with a boolean editable, which runs the existing setup and then calls setEnable on the view. The field names currently sit inline in the two setVisible calls. Copying them for setEnable would create a second list to keep in step, so I move them into two constants, BCM_FIELDS and EPM_FIELDS, that both uses share.

The three-argument form stays as it is and does not delegate to the new one with editable set to true. That would look tidy, but it would actively enable fields that a form may have locked by itself. ReportCatViewPlugin and ReportEditPlugin both call the three-argument form today, and neither should see its fields change state. Only a caller that passes the fourth argument gets an explicit enabled or disabled state, and false followed later by true unlocks the fields again.

I apply the state to both sets rather than only the visible one. The hidden set cannot be typed into anyway, and covering both means the overload needs no model type. It also means the state holds when there is no model id: a read-only page should not offer open fields just because there was no model to choose a set by. The enabling step comes last, after the fields are filled, so the values are in place before anything is locked.

Take a model of type "1". Today initParamsF7(modelId, reportId, plugin) shows the three bcm fields and leaves their enabled state alone, and that is still the result. With false as a fourth argument, the same three fields are shown and filled, and all six are then disabled; for a model of another type the epm fields are shown instead, with the same six disabled. A test with a mocked view should pin down that the three-argument call never reaches setEnable, that false and true each arrive for both sets, that a null model id still gets the requested state, and that setVisible receives the same names as before.

@@ -17,6 +17,12 @@
  * 初始化参数
  */
 public class ReportF7Utils {
+
+    /** Parameter fields shown for model type "1". */
+    private static final String[] BCM_FIELDS = {"bcmentity", "bcmfy", "bcmperiod"};
+
+    /** Parameter fields shown for any other model type. */
+    private static final String[] EPM_FIELDS = {"epmentity", "budgetperiod", "epmver"};
 
     /**
      * 根据模型类型选择不同F7
@@ -44,11 +50,25 @@
     }
 
     /**
+     * 根据模型类型选择不同F7，并设置参数字段是否可编辑
+     * @param modelId
+     * @param reportId
+     * @param plugin 插件
+     * @param editable true 可编辑，false 只读
+     */
+    public static void initParamsF7(Long modelId, Long reportId, AbstractFormPlugin plugin, boolean editable) {
+        initParamsF7(modelId, reportId, plugin);
+        // Both field sets get the same state, whichever one is visible and even without a model id.
+        plugin.getView().setEnable(editable, BCM_FIELDS);
+        plugin.getView().setEnable(editable, EPM_FIELDS);
+    }
+
+    /**
      * The two field sets are always toggled opposite each other, so exactly one set is visible.
      */
     private static void setF7Visable(boolean visable, AbstractFormPlugin plugin){
-        plugin.getView().setVisible(visable, new String[]{"bcmentity","bcmfy","bcmperiod"});
-        plugin.getView().setVisible(!visable, new String[]{"epmentity","budgetperiod","epmver"});
+        plugin.getView().setVisible(visable, BCM_FIELDS);
+        plugin.getView().setVisible(!visable, EPM_FIELDS);
     }
 
     private static void setF7Value(String type, Long reportId, AbstractFormPlugin plugin){
